The store screen does not recover correctly when its section list is delivered more than once, for example after a retry, a refresh or a configuration change. Each new value appends another full set of sections below the old ones. A panel shown for an earlier value stays visible next to the new one, so an error panel can sit on top of the content. A list whose sections all lack products shows a blank content area instead of the empty state. Every value should leave the screen showing exactly what that value describes, with one state visible and no leftovers.

The observer reacts to each value of the section list. It hides the loading panel, unwraps the result, and then takes one of three branches. A null list, which is also what a failure yields, makes the error panel visible. An empty list makes the empty panel visible. Any other list makes the content panel visible and appends one SectionView per section that has products to the sections container. Nothing in onChanged ever hides a panel other than the loading one, and nothing ever removes a view from the container.

That is fine if the observer fires only once, but a LiveData observer is built to fire repeatedly. It is registered with the fragment's view lifecycle owner, so it runs again whenever the source emits a new list, such as after a retry. It also probably runs again when the observer becomes active with a value it has not yet delivered. Every run starts from whatever the previous run left on screen.

Three concrete faults follow. Take a list of two sections that both have products, delivered twice. The first run adds two section views. The second run looks up the container again and appends two more after those already present, so the user sees four. Now take a failure followed by a successful list. The first run makes the error panel visible. The second makes the content panel visible but never touches the error panel, so both are shown at once. The third fault needs only one value: a non-empty list whose every section has null or empty products. It passes the isEmpty check, makes the content panel visible, then skips every section, and the user gets an empty content area rather than the empty-state message.

All three share one cause. The rendering is additive when it should describe the whole screen from the current value. So I want each value to start from a clean slate: drop the section views of the earlier value, and end with exactly one of the error, empty and content panels visible and the other two gone.

For the panels I add a small method, showOnly. Given a panel id, it walks the error, empty and content panel ids, making the matching one visible and the others GONE. A fixed table of the three ids and their names next to the constructor keeps the set in one place. Every branch then states which panel it wants, and the hiding of the rest cannot be forgotten. The alternative is to hide each panel by hand in each branch, which spreads the same three lookups across the method three times and invites the same omission again. The loading panel stays outside this set, since it is already hidden unconditionally before the result is inspected.

The code repeats one idiom four times: get the fragment's root, findViewById when it exists, then Intrinsics.checkNotNullExpressionValue with the view's name. I fold that into findInRoot(id, name), which keeps exactly the same contract. It throws through Intrinsics with that name when the root or the view is missing, as the present lines do for the loading, error, empty and content panels. The loading panel lookup and the panel switching then both use it.

For the sections, I look up the container once, right after hiding the loading panel, and call removeAllViews before the result is inspected. Clearing on every value, not only on success, matters. Otherwise a failure after a successful load would leave the old section views and their adapters inside a hidden content panel, and the next successful load would have to clear them anyway. The per-iteration lookup inside the loop, and the comment that says the container is fetched again for each section and appended after what is already there, go away. That comment would be false now. The loop appends into the single container it got at the top.

One small difference: the container lookup now goes through findInRoot, so a missing container fails up front with the name sections_container instead of at addView. Since the container has to exist for any content to render, this changes no working path.

For the empty case I stop relying on list.isEmpty. The loop counts the sections it actually adds in a local shown. After the loop, showOnly picks the empty panel when shown is zero and the content panel otherwise. That covers the empty list, where the loop never runs, and the list of sections without products, where every iteration hits the continue, with the same rule. The separate empty branch becomes unnecessary. The structure stays an if on list == null with an else around the loop, which keeps the loop body at its present indentation and leaves the section-building lines untouched. The content panel is now made visible after the sections are added instead of before. Both happen in the same frame, so nothing on screen differs.

The failure path is unchanged in what it decides. resultValue, the instanceof check against kotlin.Result.Failure and the cast to List stay as they are, and a null list still means the error panel. The only difference there is that the empty and content panels are hidden and the container is emptied. showOnly now looks up all three panels on every value. The error branch therefore needs the empty and content panels in the layout too. They probably are, since the other branches already find them in the same root.

Running the earlier examples through the new lines: two sections with products delivered twice give two section views after each run and the content panel alone visible. A failure then a success first shows only the error panel, then only the content panel, with the error panel GONE. A list whose single section has products == null gives zero section views, shown stays 0, and the empty panel is the only one visible. Today the same input shows the content panel with nothing in it.

The file's header comment describes the old three-way rule and says sections are appended to the container. I rewrite it to say that each value empties the container, that exactly one panel stays visible, and that the empty panel covers a list with no section that has products. Otherwise it would describe behaviour the class no longer has.

A test should drive onChanged twice with the same two-section list and assert that the container holds two children, not four. It should deliver a failure and then a list, and assert that the error panel ends GONE and the content panel VISIBLE. It should deliver a list whose sections all have empty or null products and assert that the empty panel is visible while the content panel is GONE. A last case should deliver a list, then an empty list, and assert that the container ends with no children and only the empty panel is shown.

@@ -1,10 +1,11 @@
 /*
  * Turns the store's section list into the visible store screen. On each value it hides the loading
- * panel, unwraps the result and shows one of three panels: error for a failed or null list, empty
- * for an empty list, content otherwise. For content it builds a SectionView for each section that
+ * panel, empties the sections container and unwraps the result, then shows exactly one of three
+ * panels and hides the other two: error for a failed or null list, empty for a list with no section
+ * that has products, content otherwise. For content it builds a SectionView for each section that
  * has products, wires its show-all link and its adapter's clicks, and appends it to the sections
- * container. Panels are found through the fragment's current root view, which must exist when a
- * value arrives.
+ * container, so every value replaces what an earlier one rendered. Panels are found through the
+ * fragment's current root view, which must exist when a value arrives.
  */
 package app.ui.fragments;
 
@@ -41,6 +42,34 @@
         this.view = view;
     }
 
+    /**
+     * The panels that take turns below the loading panel; exactly one of them is visible after
+     * each value. The names are used in the messages of failed lookups.
+     */
+    private static final int[] STATE_PANELS = {R$id.error_state_panel, R$id.empty_state_panel, R$id.content_panel};
+    private static final String[] STATE_PANEL_NAMES = {"error_state_panel", "empty_state_panel", "content_panel"};
+
+    /**
+     * Finds a view by id in the fragment's current root view; the root and the view must exist.
+     */
+    private View findInRoot(int id, String name) {
+        View root = this.fragment.getView();
+        View found = root == null ? null : root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, name);
+        return found;
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other state panels, so a panel made visible
+     * by an earlier value does not stay on screen next to the new one.
+     */
+    private void showOnly(int panelId) {
+        for (int i = 0; i < STATE_PANELS.length; i++) {
+            int id = STATE_PANELS[i];
+            findInRoot(id, STATE_PANEL_NAMES[i]).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         StoreFragment storeFragment = this.fragment;
@@ -48,47 +77,29 @@
         Object result = obj;
         Intrinsics.checkNotNullParameter(storeFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "$view");
-        View loadingRoot = storeFragment.getView();
-        View statePanel = null;
         // The loading panel is hidden before the result is inspected, so it goes away on success,
         // failure and empty alike.
-        View panel = loadingRoot == null ? null : loadingRoot.findViewById(R$id.loading_state_panel);
-        Intrinsics.checkNotNullExpressionValue(panel, "loading_state_panel");
-        panel.setVisibility(View.GONE);
+        findInRoot(R$id.loading_state_panel, "loading_state_panel").setVisibility(View.GONE);
+        // Section views from an earlier value are dropped, so each value rebuilds the list from
+        // scratch instead of appending a second copy after the first.
+        ViewGroup viewGroup = (LinearLayoutCompat) findInRoot(R$id.sections_container, "sections_container");
+        viewGroup.removeAllViews();
         // A failed result carries no list
         Object value = AppExtensionsKt.resultValue(result);
         // Anything other than a failure is cast to List, so a success wrapping another type would
         // fail here.
         List list = (List) (value instanceof kotlin.Result.Failure ? null : value);
         if (list == null) {
-            View errorRoot = storeFragment.getView();
-            if (errorRoot != null) {
-                statePanel = errorRoot.findViewById(R$id.error_state_panel);
-            }
-            Intrinsics.checkNotNullExpressionValue(statePanel, "error_state_panel");
-            statePanel.setVisibility(0);
-        } else if (list.isEmpty()) {
-            View emptyRoot = storeFragment.getView();
-            if (emptyRoot != null) {
-                statePanel = emptyRoot.findViewById(R$id.empty_state_panel);
-            }
-            Intrinsics.checkNotNullExpressionValue(statePanel, "empty_state_panel");
-            statePanel.setVisibility(0);
+            showOnly(R$id.error_state_panel);
         } else {
-            View contentRoot = storeFragment.getView();
-            View contentPanel = contentRoot == null ? null : contentRoot.findViewById(R$id.content_panel);
-            Intrinsics.checkNotNullExpressionValue(contentPanel, "content_panel");
-            contentPanel.setVisibility(0);
+            // Counts the sections that are actually shown; an empty list leaves it at zero.
+            int shown = 0;
             for (StoreSection storeSection : (List<StoreSection>) list) {
                 // Sections without products are not shown
                 Collection products = storeSection.getProducts();
                 if (products == null || products.isEmpty()) {
                     continue;
                 }
-                View sectionsRoot = storeFragment.getView();
-                // The container is fetched again for each section, and each new section view is
-                // appended after those already present.
-                ViewGroup viewGroup = (LinearLayoutCompat) (sectionsRoot == null ? null : sectionsRoot.findViewById(R$id.sections_container));
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
                 SectionView sectionView = new SectionView(context, null, 0);
@@ -117,7 +128,10 @@
                 listView.setAdapter(adapter);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 viewGroup.addView(sectionView, -1, -2);
+                shown++;
             }
+            // A list whose sections all lack products gets the empty panel, just like an empty list.
+            showOnly(shown == 0 ? R$id.empty_state_panel : R$id.content_panel);
         }
     }
 }
